The colour test for table rows is awkward to read, and its failures are hard to act on. Each case wraps the two expected colours and the two actual ones in arrays and compares their text forms. A failure then shows only two lists of large negative numbers, without naming the wrong cell or the input that caused it. Each case should state its inputs and expected colours plainly, and a failure should name the cell and the text it held.

Today the helper `colores` builds a header row and one data row, binds row 1, and returns the current text colours of the cells tagged 3 and 4 as an `int[]`. The test method then repeats the same wrapping three times. Each line builds an expected array, turns both arrays into strings with `Arrays.toString` and compares the strings. That string wrapping is the only reason the helper returns an array. It also hides which of the two cells went wrong. When a case fails, the message is two bracketed lists of signed ARGB ints, and the reader has to work out which position is Diferencia and which is Tendencia.

I want the helper to do the checking itself. It takes the two cell texts and the two expected colours, builds and binds the row exactly as it does now, and asserts each cell with its own `assertEquals`. Each assertion carries a message naming the column and quoting the text that was bound. The three cases then become single calls that read as input followed by expected colours. I prefer this to switching to `assertArrayEquals`, the other obvious option. That would remove the `Arrays.toString` noise, but the failure would still only say "arrays first differed at element [1]", so the cell name would still be missing. The two separate assertions also remove the need for an array at all.

Nothing is weakened. Both cells are still checked in all three cases, against the same colours: `Color.rgb(84, 192, 16)`, `Color.rgb(213, 0, 0)` and `Color.BLACK`. The one behavioural difference is that the Diferencia cell is checked first. If it is wrong, the test stops before reporting Tendencia. I accept that, because the message now says exactly which cell failed. The int colours go through `assertEquals(String, long, long)` by widening, which compares them exactly. The row construction, the view type taken from row 1 and the tags 3 and 4 stay as they are. The Javadoc has to change, since the helper no longer returns colours but checks them. The comment above the cases stays true as written.

Take the "0" case and suppose the trend cell came out red instead of black. Today the failure reads expected "[-2818048, -16777216]" but was "[-2818048, -2818048]". With the new helper it reads `Tendencia "—"` expected:<-16777216> but was:<-2818048>. That points straight at the trend cell for a zero difference. For the passing "1,250" case, both versions check -11223024 (the green) for both cells, and the outcome is the same.

The helper is private, so renaming it to `comprobarColores` and changing its return type to void affects no other code. `Arrays` is still needed for `asList`, so the imports stay unchanged.

@@ -48,9 +48,13 @@
                 new CustomValueFormatter(10, Arrays.asList("Parangaricutirimícuaro Norte")).getFormattedValue(0f));
     }
 
-    /** The text colours of a data row's Diferencia and Tendencia cells. */
+    /**
+     * Binds a data row holding the given Diferencia and Tendencia texts and checks the text colour
+     * of each of those two cells, naming the cell and its text when one is wrong.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static int[] colores(String diferencia, String tendencia) {
+    private static void comprobarColores(String diferencia, String tendencia,
+                                         int colorDiferencia, int colorTendencia) {
         // A header row plus one data row of 5 columns. Row 1 is bound and its cells are read by
         // tags 3 and 4, the column indexes of Diferencia and Tendencia.
         ItemTablaAdapter tabla = new ItemTablaAdapter(Arrays.asList(
@@ -60,8 +64,10 @@
         // FrameLayout only serves as the parent.
         RecyclerView.ViewHolder fila = tabla.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), tabla.getItemViewType(1));
         ((RecyclerView.Adapter) tabla).bindViewHolder(fila, 1);
-        return new int[]{((TextView) fila.itemView.findViewWithTag(3)).getCurrentTextColor(),
-                ((TextView) fila.itemView.findViewWithTag(4)).getCurrentTextColor()};
+        assertEquals("Diferencia \"" + diferencia + "\"", colorDiferencia,
+                ((TextView) fila.itemView.findViewWithTag(3)).getCurrentTextColor());
+        assertEquals("Tendencia \"" + tendencia + "\"", colorTendencia,
+                ((TextView) fila.itemView.findViewWithTag(4)).getCurrentTextColor());
     }
 
     @Test
@@ -69,8 +75,8 @@
         // "1,250" colours both cells green and "-1,250" both red. "0" gives red for the difference
         // but black for the "—" trend cell.
         int verde = Color.rgb(84, 192, 16), rojo = Color.rgb(213, 0, 0);
-        assertEquals(Arrays.toString(new int[]{verde, verde}), Arrays.toString(colores("1,250", "\u25b2")));
-        assertEquals(Arrays.toString(new int[]{rojo, rojo}), Arrays.toString(colores("-1,250", "\u25bc")));
-        assertEquals(Arrays.toString(new int[]{rojo, Color.BLACK}), Arrays.toString(colores("0", "\u2014")));
+        comprobarColores("1,250", "\u25b2", verde, verde);
+        comprobarColores("-1,250", "\u25bc", rojo, rojo);
+        comprobarColores("0", "\u2014", rojo, Color.BLACK);
     }
 }
